The bottom navigation row always divides its whole width evenly between the items. On a tablet or in a wide landscape window this stretches each item far beyond what its icon and label need, and the items end up a long way apart. Let callers set an optional upper limit, in pixels, on the width each item receives, not counting the side padding. When the limit takes effect, the items should keep together in the middle of the row, in right-to-left layouts too. Without a limit, nothing about measuring or placement may change.

The width of each item is decided in one place, onMeasure. It takes the offered width, subtracts itemPadding * 2, and divides the result by the number of children to get quotient. Any pixels that the integer division leaves over go into remainder, and the loop hands them out to the children one at a time. Nothing in that calculation has an upper bound, so the share of each item grows in direct proportion to the window.

The example in the doc comment shows this at a modest size. With width 1000, itemPadding 20 and three children, widthSpecSize is 960 and quotient is 320, so the outer items become 340 wide once the padding is added. At width 2560 with the same padding and children, widthSpecSize is 2520 and every child gets 840 pixels before padding. An icon with a short label does not need that much, and the distance between neighbouring items becomes awkward.

The need is therefore an optional limit on that share, which I expose as a property called itemWidthLimit. It defaults to 0, which means no limit, and negative input is stored as 0 so that there is only one value for "off". The property applies to the share before side padding, because the share is what quotient represents. The outer items still get their padding on top, as they do now, so the space available for content is the same in every item.

Capping quotient alone is not enough. After the children are measured, the view reports active, the sum of their widths, as its own width. With capped children that sum would be much smaller than the offered width, and the position of the row would then depend on how the parent aligns a narrow child. A parent without centring would probably leave the whole row against one edge. I want the result to depend on this view only.

For that reason, the view reports the full offered width whenever the limit takes effect, and it places the children in the middle of that width itself. The alternative is to keep reporting active and ask the parent to centre the view, but that spreads one behaviour over two classes. Another alternative is to enlarge the padding of the outer children until the row is filled. That would make the first and last items much wider than the others and would extend their click areas into the empty space, so I reject it.

In onLayout, the running position used starts at 0 today. I start it at an offset equal to half the free space. The existing doc comment says that children are placed from the left edge, or mirrored from the right edge in RTL, so the same offset works as a distance from whichever edge the row starts at. If the free space is an odd number of pixels, the smaller half goes on the starting side, in both directions.

Take the example again with itemWidthLimit set to 200. The even share of 320 is above 200, so quotient becomes 200 and remainder becomes 0. The children measure 220, 200 and 220, which is 640 in total, while the view reports 1000. The free space is 360, so used starts at 180. In a left-to-right layout the items occupy 180 to 400, 400 to 600 and 600 to 820. The present lines give widths of 340, 320 and 340 starting at 0.

The boundary needs care. Suppose the width is 1001 and the limit is 320. Then widthSpecSize is 961, the even share is exactly 320, and one pixel is left over. If I capped only when the share is strictly above the limit, that pixel would go to the first child and make its share 321, which is over the limit. So the comparison is evenShare >= itemWidthLimit, and remainder is 0 in that case. The children then add up to 1000 of the 1001 pixels, and the offset is 0.

When the limit is larger than the even share, it has no effect. With width 1000 and a limit of 400, the share stays at 320, the leftover pixels are handed out as before, and the view reports active. An empty row also has to stay as it is. With count at 0, divisor is 1 and the share would be the whole width, so I require count > 0 before the limit can apply. An empty row then still reports a width of 0 and not the full width.

onLayout has to know whether the limit was in force during measuring. Testing itemWidthLimit > 0 there would be wrong, because a limit can be set without having any effect, and in that case the children should start at 0 exactly as today. I therefore record the decision in a private flag, itemsLimited, which every run of onMeasure sets again. If the parent measures the view several times, the last measurement decides, and that is also the one that supplies the children's measured widths.

Two details of the offset calculation remain. It adds up the measured widths of the children that are not GONE, because the layout loop skips GONE children and they take up no room. It also never returns less than 0. A parent can lay a view out narrower than its measured width, and a negative offset would then push the first item outside the row. In that situation starting at 0 is the current behaviour, and I keep it.

The setter calls requestLayout, because a new limit means nothing until the next measure pass. It returns early if the stored value does not change, which avoids a needless layout when a caller sets the same limit repeatedly. There is no need to push the value to the item views, since the width is purely a decision of this container. Rebuilding the items does not affect the limit either, because onMeasure reads it directly from the property.

ToolNavigationMenuView extends this class and overrides onMeasure. Unless its override calls the base method, which still has to be checked, itemsLimited stays false there, so the limit has no effect and its children are placed as today. NearBottomNavigationView keeps its menuView private, so an application probably needs a forwarding setter in that class before it can use the option. That is a separate step, and none of the calls that class makes today are affected.

A test should first pin down the default: with no limit, width 1000 and padding 20, three children measure 340, 320 and 340 and start at 0. With a limit of 200 it should expect 220, 200 and 220, a reported width of 1000, and a first item starting at 180, plus the mirrored positions in RTL. Further cases are the exact boundary with width 1001 and limit 320, a limit of 400 that has no effect, a single child, and a row without children. Finally, setting the limit back to 0 should restore the default widths after the next layout.

@@ -4,8 +4,9 @@
  * menu must be supplied through initialize before buildMenuItems, updateMenuItems,
  * setSelectedItem, selectItem or the tip methods run, since each dereferences it with !!. Style
  * setters store their value and push it to any existing item views, and buildMenuItems applies the
- * stored values to views it creates. onMeasure splits the width evenly among children and widens
- * the outer ones by the side padding, and onLayout places them side by side. Clicks check the item
+ * stored values to views it creates. onMeasure splits the width evenly among children, up to
+ * itemWidthLimit for each if one is set, and widens the outer ones by the side padding. onLayout
+ * places them side by side, centred when the limit leaves width unused. Clicks check the item
  * through the menu and, with text animation enabled, animate between the positions recorded by
  * selectItem.
  */
@@ -89,6 +90,29 @@
 
     private var itemHeight = 0
 
+    /**
+     * Upper limit in pixels for the width shared out to each item, the enlarged one included. The
+     * side padding of the outer items is added on top of it. The default 0 means no limit, and
+     * negative values are treated as 0. When the limit takes effect, the items are centred in the
+     * full width instead of being stretched across it.
+     */
+    var itemWidthLimit: Int = 0
+        set(limit) {
+            val newLimit = limit.coerceAtLeast(0)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            // The limit is only read in onMeasure, so a new pass is needed.
+            requestLayout()
+        }
+
+    /**
+     * Whether itemWidthLimit took effect in the last onMeasure; onLayout centres the children only
+     * in that case.
+     */
+    private var itemsLimited = false
+
     var selectedItemId = 0
         private set
 
@@ -380,15 +404,36 @@
     }
 
     /**
+     * Returns the space to leave before the first child so that the row sits in the middle of the
+     * given width. It is 0 unless the last onMeasure limited the items. Example: width 1000 with
+     * children of 220, 200 and 220 gives 180.
+     */
+    private fun leadingOffsetFor(width: Int): Int {
+        if (!itemsLimited) {
+            return 0
+        }
+        var contentWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                contentWidth += child.measuredWidth
+            }
+        }
+        // The parent may lay this view out narrower than it was measured.
+        return ((width - contentWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
      * Children take their measured width and the full height, placed from the left edge, or
      * mirrored from the right edge in RTL. Example: width 300 with three 100-wide children puts
-     * the first at 200–300 in RTL.
+     * the first at 200–300 in RTL. When the items are limited, the row starts at the offset that
+     * centres it, counted from the same edge.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
         val width = right - left
         val height = bottom - top
-        var used = 0
+        var used = leadingOffsetFor(width)
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -407,6 +452,9 @@
      * Example: width 1000, itemPadding 20, three children gives 960 to share, 320 each; the first
      * and last get 340 with the padding added, totalling 1000. With 961 the one leftover pixel
      * goes to the first child.
+     *
+     * With itemWidthLimit 200 the same row gives 220, 200 and 220, and the measured width stays
+     * 1000 so that onLayout can centre the children in it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec) - itemPadding * 2
@@ -416,8 +464,13 @@
         val heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
         // Divide the width by zero may cause crashing.
         val divisor = if (count == 0) 1 else count
-        val quotient = widthSpecSize / divisor
-        var remainder = widthSpecSize - quotient * count
+        val evenShare = widthSpecSize / divisor
+        // A share equal to the limit counts as limited too, so that no child gets a leftover
+        // pixel on top of the limit.
+        itemsLimited = itemWidthLimit > 0 && count > 0 && evenShare >= itemWidthLimit
+        val quotient = if (itemsLimited) itemWidthLimit else evenShare
+        // Width left over by the limit stays free instead of going to the children.
+        var remainder = if (itemsLimited) 0 else widthSpecSize - quotient * count
 
         for (i in 0 until count) {
             mTempChildWidths[i] = quotient
@@ -476,11 +529,13 @@
             params.width = child.measuredWidth
             active += child.measuredWidth
         }
-        // The measured width is the sum of the children's widths and the height is itemHeight.
+        // The measured width is the sum of the children's widths, or the full offered width when
+        // the items are limited and have to be centred. The height is itemHeight.
+        val rowWidth = if (itemsLimited) MeasureSpec.getSize(widthMeasureSpec) else active
         setMeasuredDimension(
             View.resolveSizeAndState(
-                active,
-                MeasureSpec.makeMeasureSpec(active, MeasureSpec.EXACTLY), 0
+                rowWidth,
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), 0
             ),
             View.resolveSizeAndState(itemHeight, heightSpec, 0)
         )
